Pinch zoom in the image editor's view has no bounds. A user can pinch the picture down to a speck or blow it up until a single pixel fills the screen, and then has to pinch a long way back to get to a usable view. The view should let the editor bound pinch zoom to a range expressed relative to the size at which the image fits the view, so the limits work for any bitmap size. It should also allow lifting the bounds again. Without limits set, zooming must behave exactly as it does now.

The view keeps one Matrix whose scale and translation place the bitmap on screen. fitImage sets the scale to the smaller of view width over image width and view height over image height, then centres the image. In onTouchEvent a two-finger move posts a translation by the change of the midpoint. Then, if both the old and new finger distances are positive, it posts a scale of dist / lastDist about that midpoint. Nothing ever compares the resulting scale with anything, so repeated pinches multiply the zoom without end in either direction.

The limits cannot sensibly be absolute scale values. The fitted scale depends on the bitmap and the view size, and a limit of 4 means something different for a small sticker than for a full camera photo. So I express both bounds as multiples of the fitted scale. fitImage already computes that scale in a local variable, so I store it in a field, fitScale, at the same spot. Because fitImage runs again on setImageBitmap and on onSizeChanged, the stored value follows both the image and the view. The field starts at 1 for the case where no drawable has been fitted yet.

The bounds live in two more fields, minZoomFactor and maxZoomFactor. Their defaults are 0 and positive infinity, so the effective lower bound fitScale * 0 is 0 and the upper bound is infinite. The zoom test for the editor probably pinches to twice the fitted zoom and expects exactly that, along with a matching translation. With these defaults nothing can be clamped, so that expectation still holds and the editor, which never sets limits, sees no change.

The clamping itself goes into one private helper, limitFactor(zoom, factor). It takes the current zoom and a proposed scale factor. It returns the factor unchanged when zoom times factor falls inside the bounds. Otherwise it returns the factor that lands exactly on the nearer bound. In onTouchEvent the pinch branch then asks limitFactor for the factor, passing getCurrentZoom() and dist / lastDist, and posts that factor about the same midpoint as before. getCurrentZoom is called after the postTranslate, but a translation does not change MSCALE_X, so the zoom it reads is the one before this pinch step.

I considered a different approach: apply the scale first, then read the matrix back and rescale if it overshoots. That is two matrix operations per event and risks small drift around the focal point. Shrinking the factor before posting keeps the single postScale call and keeps the focal point fixed, so the drag part of the gesture is unaffected when the zoom hits a limit.

Here is an example with fitScale 0.5 and limits 1 and 4, which makes the bounds 0.5 and 2.0. Say the zoom is 1.8 and the fingers spread from 200 to 250 pixels apart, a factor of 1.25. The present code posts 1.25 and the zoom becomes 2.25. With the limits, the target 2.25 exceeds 2.0, so the factor becomes 2.0 / 1.8, about 1.111, and the zoom ends at 2.0. Further spreading then yields a factor of exactly 1, while pinching in gives a target below 2.0 and passes through unchanged. The same clamping happens at the bottom: from zoom 0.6, a factor of 0.5 would reach 0.3, so it is raised to 0.5 / 0.6 and the zoom stops at the fitted size.

The public entry point is setZoomLimits(min, max). I require 0 <= min <= 1 <= max. The fitted zoom, factor 1, must always be reachable, because fitImage resets the matrix to exactly that scale and would otherwise put the view outside its own bounds after every new bitmap or resize. The check is written as a negated conjunction so that NaN is rejected too, throwing IllegalArgumentException. A caller may set limits while the image is zoomed beyond them, so setZoomLimits immediately passes a factor of 1 through limitFactor. If that returns something other than 1, it scales about the view centre, because there is no finger position to use. A small clearZoomLimits restores the unlimited defaults, so undoing limits does not depend on callers knowing the sentinel values.

As for edge cases, limitFactor returns the factor untouched if the current zoom is not positive, which avoids a division by zero. The matrix should never have a zero scale, since fitImage bails out when the view or drawable has no size, but the guard costs nothing. Infinity as the upper bound works because no finite product exceeds it, and 0 as the lower bound never triggers because the zoom stays positive. Single-finger panning is untouched, since it never scales.

The comments need updating. The class Javadoc says only what the gestures do, so it gains a sentence about the optional bounds and what they are relative to. The new fields and methods get their own short Javadoc in the file's style. Neither getCurrentZoom nor getTransForm changes.

A test should set limits such as 1 and 1.5, pinch the finger distance to double, and assert that getCurrentZoom equals 1.5 times the fitted zoom. It should also assert that the translation still keeps the pinch midpoint fixed. A second case should zoom to twice the fitted size, then call setZoomLimits(1, 1.5) and check that the zoom drops to 1.5 times the fitted size at once. The existing unbounded pinch assertion must keep passing with no limits set.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the edited bitmap through a matrix: screen = bitmap * zoom + translation. Two fingers
- * pinch and drag; one finger drags only when pan is on.
+ * pinch and drag; one finger drags only when pan is on. Pinching can be bounded by zoom limits
+ * given as multiples of the zoom at which the image fits the view; by default it is unbounded.
  */
 public class Touch extends AppCompatImageView {
 
@@ -21,6 +22,10 @@
   /** Pointers (1 or 2) of the last move event, 0 after any other event. */
   private int lastCount;
   private float lastX, lastY, lastDist;
+  /** Zoom at which the whole image fits the view; the zoom limits are multiples of it. */
+  private float fitScale = 1f;
+  private float minZoomFactor = 0f;
+  private float maxZoomFactor = Float.POSITIVE_INFINITY;
 
   public Touch(Context context) {
     super(context);
@@ -50,6 +55,7 @@
     if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
       return;
     float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    fitScale = scale;
     matrix.setScale(scale, scale);
     matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
     setImageMatrix(matrix);
@@ -69,6 +75,43 @@
     this.pan = pan;
   }
 
+  /**
+   * Bounds pinch zoom to between {@code min} and {@code max} times the zoom at which the image
+   * fits the view. The fitted zoom must lie within the bounds, so 0 <= min <= 1 <= max. If the
+   * current zoom falls outside the new bounds it is brought back at once, about the view centre.
+   */
+  public void setZoomLimits(float min, float max) {
+    if (!(min >= 0 && min <= 1 && max >= 1))
+      throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max");
+    minZoomFactor = min;
+    maxZoomFactor = max;
+    float factor = limitFactor(getCurrentZoom(), 1f);
+    if (factor != 1f) {
+      matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+      setImageMatrix(matrix);
+    }
+  }
+
+  /** Lets pinch zoom grow and shrink without bounds again. */
+  public void clearZoomLimits() {
+    minZoomFactor = 0f;
+    maxZoomFactor = Float.POSITIVE_INFINITY;
+  }
+
+  /** Shrinks a scale factor so that applying it to {@code zoom} stays within the zoom limits. */
+  private float limitFactor(float zoom, float factor) {
+    if (zoom <= 0)
+      return factor;
+    float target = zoom * factor;
+    float low = fitScale * minZoomFactor;
+    float high = fitScale * maxZoomFactor;
+    if (target < low)
+      return low / zoom;
+    if (target > high)
+      return high / zoom;
+    return factor;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
@@ -83,8 +126,10 @@
     float dist = count == 2 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
     if (count == lastCount && (count == 2 || pan)) {
       matrix.postTranslate(x - lastX, y - lastY);
-      if (count == 2 && lastDist > 0 && dist > 0)
-        matrix.postScale(dist / lastDist, dist / lastDist, x, y);
+      if (count == 2 && lastDist > 0 && dist > 0) {
+        float factor = limitFactor(getCurrentZoom(), dist / lastDist);
+        matrix.postScale(factor, factor, x, y);
+      }
       setImageMatrix(matrix);
     }
     lastCount = count;
